When an existing help request is opened for editing, the linked person is shown with a "change" option that opens the friend picker. The newly picked friend then appears on screen, but sending still submits the old linked person, so the choice is silently thrown away. The only way to change the person behind a help is to create a new help. A friend picked while editing should become the help's linked person when the update is sent. Editing without picking a friend, and creating a new help, should behave exactly as they do now.

Today senHelp picks the linkUser value inside the same branch that picks the endpoint. When charityInfo is null, it takes the add branch and reads the picked friend, preferring fdFriendId when it is non-null and non-empty and falling back to the friend's id. When charityInfo is set, it takes the update branch and always puts charityInfo.getFdLinkUser(), along with helpId. The comment above that branch says so plainly: a friend picked afterwards is shown on screen but is not sent.

That is a gap in the edit flow, not a deliberate rule. When a CharityInfo is passed, initData hides the add button and shows the person layout, and that layout has the exchange control. Its click opens ChoiceFriendActivity exactly as the add button does. onActivityResult then stores friendInfo and replaces the shown name, remark and head image. The screen therefore invites the user to change the person and confirms the change, and then the request sends the old one. The real cause is that choosing the endpoint and choosing the linked person are tied to one condition, although they are separate questions.

I want to separate them. The endpoint still depends only on whether charityInfo was passed. That decides whether there is a help to update, and helpId still comes from charityInfo.getId(). The linked person depends on whether a friend was picked: a picked friend wins, and otherwise the passed charityInfo's fdLinkUser stays. I move the linkUser decision into a small private helper that receives the AbRequestParams and puts the value itself. senHelp calls it once before the endpoint branch, which then only adds helpId for updates and posts.

The helper puts the value straight into params rather than returning an id, for two reasons. The existing code already passes friendInfo.getFdFriendId(), friendInfo.getId() and charityInfo.getFdLinkUser() directly to params.put, so keeping those exact call shapes cannot change how any of them is converted. A returning helper would also need to commit to a return type for those getters, and I would rather not guess it. The friend rule inside the helper is copied unchanged: the non-null, non-empty fdFriendId check first, then getId().

I also considered hiding or disabling the exchange control while editing. That would make the screen honest, but it removes a capability the layout clearly intends, and the server call already accepts linkUser together with helpId, so sending the new person is the natural fix. Another option was to clear charityInfo once a friend is picked. That would quietly turn an edit into an add and lose helpId, which is wrong.

On edge cases, the helper is only reached inside the existing guard that requires charityInfo or friendInfo to be non-null. If friendInfo is null, charityInfo is therefore non-null, and reading getFdLinkUser() is safe. The parameter order stays linkUser before helpId, and the request code stays 74 for both posts, so onSuccess is unaffected. The link fields prefilled from charityInfo are not touched when a friend is picked; they stay whatever the user left in the edit texts. I need to correct three comments: the class header, which says the person comes "either" from CharityInfo or a picked friend; the precedence comment in senHelp, which this change makes false; and the onActivityResult comment, which should say the friend is also sent on update.

Two examples show the difference. Suppose the user edits a help whose charityInfo has fdLinkUser "12" and picks a friend whose fdFriendId is "34". Today the update sends linkUser 12 with helpId; afterwards it sends linkUser 34 with the same helpId. If the same edit is sent without picking anyone, linkUser is 12 both before and after. For a new help with a picked friend whose fdFriendId is "" and whose id is "56", both versions send linkUser 56 to the add endpoint.

A test should pin down all three cases through the request parameters: edit plus picked friend gives the friend's id and keeps helpId; edit without a pick keeps fdLinkUser; add with a pick still honours the empty-fdFriendId fallback. It should also check that the endpoint choice is unchanged in each case, add exactly when no charityInfo was passed. The only change a caller can notice is the linkUser value in an update after a friend was picked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a help request. Title, content, price and image bytes arrive as extras, and the
- * linked person comes either from a passed CharityInfo or from a friend picked in
- * ChoiceFriendActivity. senHelp posts everything, including the link fields, as a multipart
+ * linked person comes from a friend picked in ChoiceFriendActivity or, when none was picked, from
+ * a passed CharityInfo. senHelp posts everything, including the link fields, as a multipart
  * request to the add or the update endpoint, depending on whether a CharityInfo was passed.
  * HttpListener handles progress, network failure, the "-999" reply that clears user info and opens
  * LoginActivity, and opening the user's page on success.
@@ -186,6 +186,24 @@
 		} 
 	}
 	
+	/**
+	 * Puts the "linkUser" parameter. A friend picked in ChoiceFriendActivity wins over the person
+	 * already linked to a passed charityInfo, so editing a help can change its person. For a
+	 * friend, fdFriendId is used when it is non-null and non-empty, and the friend's id otherwise.
+	 * Without a picked friend the charityInfo's fdLinkUser is kept.
+	 */
+	private void putLinkUser(AbRequestParams params) {
+		if (friendInfo != null) {
+			if (friendInfo.getFdFriendId() != null && !friendInfo.getFdFriendId().equals("")) {
+				params.put("linkUser", friendInfo.getFdFriendId());
+			} else {
+				params.put("linkUser", friendInfo.getId());
+			}
+		} else {
+			params.put("linkUser", charityInfo.getFdLinkUser());
+		}
+	}
+	
 	//发布求助
 	private void senHelp() {
 		// A linked person is required, either the passed charityInfo or a picked friend; otherwise
@@ -210,20 +228,12 @@
 			params.setContainFile(true);
 			params.put("linkUrl", webLinkEt.getText().toString());
 			params.put("linkDes", linkDescripEt.getText().toString());
-			// charityInfo takes precedence: when it was passed, a friend picked afterwards is
-			// shown on screen but is not sent, and the update endpoint is used.
+			putLinkUser(params);
+			// The endpoint depends only on charityInfo: a passed one is updated, otherwise a new
+			// help is added. Both posts use request code 74, so onSuccess handles them in the same case.
 			if (charityInfo == null) {
-				// Uses fdFriendId when it is non-null and non-empty, and falls back to the
-				// friend's id otherwise.
-				if (friendInfo.getFdFriendId() != null && !friendInfo.getFdFriendId().equals("")) {
-					params.put("linkUser", friendInfo.getFdFriendId());
-				} else {
-					params.put("linkUser", friendInfo.getId());
-				}
-				// Both posts use request code 74, so onSuccess handles them in the same case.
 				mAbHttpUtil.post(74, "http://api.example:8080/web-app/app/help/addHelp.htm", params, new HttpListener());
 			} else {
-				params.put("linkUser", charityInfo.getFdLinkUser());
 				params.put("helpId", charityInfo.getId());
 				mAbHttpUtil.post(74, "http://api.example:8080/web-app/app/help/updateHelp.htm", params, new HttpListener());
 			}
@@ -237,8 +247,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A returned friend is stored and shown in place of the add button. With no charityInfo,
-		// senHelp then takes the add branch.
+		// A returned friend is stored and shown in place of the add button. senHelp sends it as the
+		// linked person: with no charityInfo through the add branch, otherwise as the new person of
+		// the help being updated.
 		if (requestCode == CHOICEFRIEND && data != null) {
 			friendInfo = (FriendInfo) data.getSerializableExtra("friendinfo");
 			addCharity.setVisibility(View.GONE);
